The city chooser's expandable list can break when its data changes. The adapter reads the caller's own lists live, so refilling them, or calling setData, alters the row data before the attached list is told, and a layout in between can crash. A header with no matching area list also throws IndexOutOfBoundsException.

Rows should stay as they were at the last refresh, and later changes to the caller's lists should appear only on the next one. setData should refresh the attached list itself. A header without an area list should appear as an empty group.

The adapter holds two parallel lists, header strings in mGroupList and area beans in mItemList, matched by index. Both the constructor and setData simply store the references they are given. So the lists the adapter reads are the very lists the caller owns, and anything the caller does to them takes effect in the adapter at once, whether or not the attached list knows.

That matters because an expandable list view on Android remembers how many rows it has from the last change notification. If a layout pass finds that the adapter now reports a different count, the platform throws IllegalStateException. If the group count still agrees but an expanded group has lost children, the view can ask for a child position that is gone, which ends in an index error instead.

setData has the same gap in its plainest form. Its own comment admits that it only reassigns both lists and that nothing tells the attached list. Every caller has to remember a second step, and forgetting it leaves the view either stale or inconsistent. ChooseCityListView constructs the adapter with mGroupList and mItemList and later passes fields of the same names to setData, so it probably refills the same list objects in between. That is exactly the case where the live references change early.

The third weakness is alignment. getChildrenCount indexes mItemList directly with groupPosition, and the comment above it states that a shorter mItemList makes it throw IndexOutOfBoundsException. Take headers "A" and "B" with a single area list of two beans. Today getChildrenCount(0) gives 2 and getChildrenCount(1) throws, so expanding "B" crashes. A letter with no areas behind it should just be an empty group.

These are one problem: the adapter never establishes a consistent state of its own. I want it to own a paired copy of the data that changes only at a refresh. mGroupList and mItemList become the adapter's copies, and two new fields, mSourceGroups and mSourceItems, remember the caller's lists. Keeping the old names for the copies means that code already reading those two fields gets the safe data without being touched.

The obvious smaller fix is to add a notification to setData and a bounds check to getChildrenCount. That cures the forgotten refresh and the short list, but not the window between a refill in place and the refresh. With live references, clearing two headers makes the data report zero groups while the view still believes in two. With copies, the adapter goes on reporting two until it is refreshed, and then the count and the notification move together.

Copying only in the constructor and setData would be too strict, though. A caller that changes its lists in place and then calls notifyDataSetChanged gets the new content today, and that has to keep working. So I override notifyDataSetChanged to copy from the sources first and then call super. notifyDataSetInvalidated gets the same treatment, since it is the other way to announce a change. setData then only needs to store the sources and call notifyDataSetChanged.

The copy runs over the headers by index. Each header gets a fresh list of beans, filled from the source at that index if there is one. For "A" and "B" with one list of two beans, the copies hold two headers and two lists, so getChildrenCount(0) is still 2 and getChildrenCount(1) becomes 0. Area lists beyond the last header have no header to belong to and are not copied.

The inner lists have to be copied too, not just the outer one. Otherwise removing a bean from an expanded group would still reach the adapter early. The beans themselves stay shared: they decide what a row says, not how many rows exist, and copying them would need knowledge of ListBean that this fix has no use for.

Copying up front also changes when bad input is noticed. An inner list that is null would now be touched while copying rather than when its children are counted, so I treat it like an absent one and give the header no children. A null outer list would fail in the constructor or in setData instead of later; it was never usable for showing rows, so I leave that alone.

If a caller still refreshes by hand after setData, the copy and the notification happen twice. That is a little redundant work on a list of cities and gives the same result. Calling setData before the adapter is attached is also fine, because there are then no observers to tell. It does mean setData has to run on the UI thread, as any notification to a view must, so its comment should say so.

One behaviour to be aware of is that a caller changing its lists without setData or either notification will no longer see the change leak through. That is the intent, but it is worth checking that no caller relies on refilling the lists and merely reattaching the adapter. The constructor and setData signatures stay as they are, so existing calls compile unchanged. The class comment and the one in getChildrenCount describe the old rules and must be rewritten.

A test should pin down a few things. After construction with two headers, clearing the source lists must leave the group count at two until notifyDataSetChanged is called, and zero after it. Removing a bean from an inner source list must likewise wait for a refresh. A registered DataSetObserver must hear exactly one change from setData, and must already read the new data inside its callback. Finally, a header without an area list must report zero children.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list in which each header string in mGroupList owns the list of area beans
  * at the same index in mItemList. Group rows show the header text, and child rows show each bean's
- * area name with the icon hidden. The two lists must stay index-aligned. setData only swaps the
- * references, so the caller has to refresh the list afterwards.
+ * area name with the icon hidden. Both lists are the adapter's own copies of what the caller
+ * passed in, taken together so that they always stay index-aligned. They are renewed only on a
+ * refresh (setData, notifyDataSetChanged or notifyDataSetInvalidated), so the caller may refill
+ * its lists without disturbing the rows on screen. A header without an area list has no children.
  */
 package com.garlanix.secondcar.dealer.ui.adapter.choosecity;
 
@@ -17,29 +19,38 @@
 import com.garlanix.secondcar.dealer.R;
 import com.garlanix.secondcar.dealer.bean.choosecity.ListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCityViewAdapter extends BaseExpandableListAdapter {
 	
-	private List<String> mGroupList;
-	private List<List<ListBean>> mItemList;
+	// What the rows are built from. Only copySources changes these two, and it always leaves
+	// exactly one entry in mItemList for each header in mGroupList.
+	private final List<String> mGroupList = new ArrayList<String>();
+	private final List<List<ListBean>> mItemList = new ArrayList<List<ListBean>>();
+	// The caller's lists. They can change at any moment, so they are read only by copySources.
+	private List<String> mSourceGroups;
+	private List<List<ListBean>> mSourceItems;
 	private Context mContext;
 
 	public ChooseCityViewAdapter(Context mContext,
             List<String> mGroupList, List<List<ListBean>> mItemList) {
         super();
         this.mContext = mContext;
-        this.mGroupList = mGroupList;
-        this.mItemList = mItemList;
+        this.mSourceGroups = mGroupList;
+        this.mSourceItems = mItemList;
+        copySources();
 	}
 	
 	/**
-	 * Only reassigns both lists; nothing here tells the attached list that the data changed.
+	 * Takes over both lists and refreshes the attached list, so no further call is needed.
+	 * Must be called on the UI thread, like any other refresh.
 	 */
 	public void setData(List<String> mGroupList, List<List<ListBean>> mItemList)
 	{
-		this.mGroupList = mGroupList;
-        this.mItemList = mItemList;
+		this.mSourceGroups = mGroupList;
+		this.mSourceItems = mItemList;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -49,8 +60,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// groupPosition indexes mItemList directly, so mItemList needs at least as many entries as
-		// mGroupList, or this throws IndexOutOfBoundsException.
+		// copySources gives every header an entry in mItemList, an empty one if the caller had no
+		// area list for it, so any valid groupPosition can index mItemList directly.
 		return mItemList.get(groupPosition).size();
 	}
 
@@ -127,6 +138,42 @@
 	}
 
 	
+	/**
+	 * Picks up the current content of the caller's lists, then tells the attached list about it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		copySources();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks up the current content of the caller's lists, as notifyDataSetChanged does.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		copySources();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Renews mGroupList and mItemList from the caller's lists. The inner lists are copied as well,
+	 * so that the children of an expanded group cannot change between two refreshes. Area lists
+	 * beyond the last header are left out.
+	 */
+	private void copySources() {
+		mGroupList.clear();
+		mItemList.clear();
+		for (int i = 0; i < mSourceGroups.size(); i++) {
+			List<ListBean> items = new ArrayList<ListBean>();
+			if (i < mSourceItems.size() && mSourceItems.get(i) != null) {
+				items.addAll(mSourceItems.get(i));
+			}
+			mGroupList.add(mSourceGroups.get(i));
+			mItemList.add(items);
+		}
+	}
+
 	class ItemViewHolder{
 		ImageView icon;
 		TextView name;
